The stream copy in UriCopier hand-rolls its resource cleanup: each stream is closed through a catch that rethrows and a finally, plus a second close on the normal path. That makes the copy hard to read and easy to break. It should use ordinary scoped closing, with the same results and failures.

Today the copy opens an InputStream from the content resolver and checks it is not null. Inside a try it opens a FileOutputStream and runs the 8 KB loop inside a second try. Each try has a catch block that rethrows the Throwable inside a try whose finally calls CloseableKt.closeFinally with that failure. A separate closeFinally call with null follows each block for the success path. So every stream has two close sites that must stay in sync. The two-level nesting of catch and rethrow is there only to reproduce what Java's try-with-resources already does.

I want to replace both levels with try-with-resources. The outer one declares the input stream and the inner one declares the output stream. Keeping two nested blocks rather than one block with two resources lets the loop keep its indentation and its comment. The order stays plain: the input is opened and checked before the output file is created. I am leaving the cursor block alone for now. Its labelled breaks serve the fallback to the last path segment and would need reshaping beyond a cleanup swap.

The behaviour has to match exactly. Try-with-resources closes in reverse order: the output stream first, then the input, as the current code does. If the body throws, a failure from close is attached as a suppressed exception, which is what closeFinally does with a non-null cause. If FileOutputStream's constructor throws, the input is still closed with that failure as the primary one. A null resource is allowed and is simply not closed. So when openInputStream returns null, checkNotNull still throws NullPointerException and no output file is created, which keeps that comment true. CloseableKt stays imported because the cursor block still uses it.

Take a zero-byte source: read returns -1 at once, both streams close, and an empty file is returned, as before. Take a write that throws IOException while closing the output also fails: the IOException still propagates with the close failure suppressed, and the input is closed after. A test should pin down both of these cases, plus the null-stream case leaving no file in the cache directory.

@@ -107,35 +107,19 @@
             Intrinsics.checkNotNullExpressionValue(safeName, "replaceAll(...)");
             sb.append(safeName);
             final File file = new File(cacheDir, sb.toString());
-            final InputStream inputStream = context.getContentResolver().openInputStream(uri);
-            // If openInputStream returns null, checkNotNull throws NullPointerException before any
-            // output file is created.
-            Intrinsics.checkNotNull(inputStream);
-            try {
-                final OutputStream fileOutputStream = new FileOutputStream(file);
-                try {
+            try (final InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+                // If openInputStream returns null, checkNotNull throws NullPointerException before any
+                // output file is created.
+                Intrinsics.checkNotNull(inputStream);
+                try (final OutputStream fileOutputStream = new FileOutputStream(file)) {
                     // Copies 8 KB at a time until read returns -1; a zero-byte source leaves an
                     // empty file.
                     final byte[] chunk = new byte[8192];
                     for (int count = inputStream.read(chunk); count >= 0; count = inputStream.read(chunk)) {
                         fileOutputStream.write(chunk, 0, count);
                     }
-                } catch (final Throwable writeFailure) {
-                    try {
-                        throw writeFailure;
-                    } finally {
-                        CloseableKt.closeFinally(fileOutputStream, writeFailure);
-                    }
-                }
-                CloseableKt.closeFinally(fileOutputStream, null);
-            } catch (final Throwable copyFailure) {
-                try {
-                    throw copyFailure;
-                } finally {
-                    CloseableKt.closeFinally(inputStream, copyFailure);
                 }
             }
-            CloseableKt.closeFinally(inputStream, null);
             // The second value is the original name, not the sanitized one used for the file.
             return new O1.h_2(file, name);
         } catch (final Throwable thrown) {
